The feed ad loader sizes its request from the container as it is at the moment loading starts. When loading begins before the container has been laid out, which is common on a freshly created page, the container reports a width of 0. The loader then asks for a screen-wide ad with a height derived from that width, so the ad can come back sized for a space it will not occupy. Loading should wait briefly for the container's first real layout and request with the measured size. If the container never gets a width, it should fall back to today's sizing after a short wait. A pending wait must not outlive a reload or the loader's destruction.

Today `release2` returns early when there is no callback or container. Otherwise it creates `adNative`, reads the container's width and height once, and builds the `AdSlot` from them straight away. A width of 0 is replaced with `App.getScreenWidth(context)`. A height of 0 is replaced with `baseWidth / 16 * 14`, and a non-zero height is capped at that value. Nothing in the method checks whether the container has been measured. A 0 from an unmeasured view is treated the same as a container that really is zero-sized, and the request goes out immediately with the fallback values.

That is why the request size can be wrong. A `ViewGroup` that has been inflated but not yet through a layout pass reports 0 for both dimensions. A loader started from page setup therefore nearly always hits the fallback branch. Take a screen width of 1080 and a container that later lays out at 720 by 400. The present code requests 1080 wide and 1080 / 16 * 14 = 67 * 14 = 938 high. Had it waited, it would request 720 wide and min(400, 720 / 16 * 14 = 630) = 400 high. The accepted image size is what the mediation layer uses to choose and render creatives, so the mismatch shows up in the rendered ad.

I want `release2` to keep its contract: same name, same guard, same early return. The subclass `PositionAdLoader3` extends this loader and presumably relies on `release2` as the entry point, so the override stays. I will move the work that follows the guard into a private method that takes the container width and height as arguments. `release2` then only decides whether to call that method now or later. If the container already has a positive width, it calls it immediately with the current size, and the request is identical to today's. If the width is still 0, it registers a wait.

The moved size computation must give the same numbers for the same inputs. In the old code the `null != adCallback.getContainer()` checks around the width and height reads could never be false, because the guard above had already returned in that case. So `width` and `height` were never left at -1. In the new method, `width` starts as `Math.max(containerWidth, 0)` and the screen-width fallback, the `baseWidth` derivation and the 300 dp floor are left exactly as they are. `height` is computed from `Math.max(containerHeight, 0)` with the same cap and the same fallback. For any width/height pair the old and new methods give the same accepted size. The existing comment about the height being derived from this width is still true.

For the wait itself I considered `View.post`. It only defers to after the next traversal, and it does not help when the container is not yet attached: on a detached view the posted runnable is held until attachment, which may never happen. A `ViewTreeObserver.OnGlobalLayoutListener` fires on every layout pass, which is exactly the signal I need. Inside it I check `container.getWidth() > 0`. A pass in which the container is still gone or has no width keeps waiting instead of firing with a 0 again. Only the width decides readiness. A container with `wrap_content` height and no children legitimately has height 0, and the existing 16:14 fallback already handles that.

A wait with no bound would be worse than today in one case: a container that never gets a width, for example because it stays `GONE`. So I also schedule a timeout. It runs on a `Handler` bound to `Looper.getMainLooper()` rather than through the view. A view's delayed runnables do not run while the view is detached, so a timeout posted through the container would never fire for a detached container. When the timeout fires, it cancels the layout listener, repeats the original guard against a missing callback or container, and requests with whatever size the container has. In the never-measured case that is 0 by 0, which produces the same 1080 by 938 request as today, just up to 500 ms later. I keep the limit in a named constant so it is easy to tune.

Both exits must clean up the other, so I am adding one cancel routine. It removes the pending timeout from the handler and unregisters the layout listener, then clears the stored references. It re-reads the observer from the stored container at cancel time instead of keeping the original `ViewTreeObserver`. A detached view's observer is merged into the window's observer on attachment and then reports `isAlive()` as false. Removing from that stale instance would silently leave the listener registered. Re-reading, and checking `isAlive()` before removing, avoids both the leak and the `IllegalStateException` that a dead observer throws.

The same cancel routine covers two other situations. If `release2` is called again while a wait is pending, it first drops the earlier wait. Otherwise both waits could fire and start two loads, each overwriting `feedAd`, `feedAdList` and the listeners. And `destroy3` calls it after `super.destroy3()`. Without that, a layout pass or the timeout arriving after destruction would create a fresh `adNative` and start a load on a loader whose ad list has just been cleared. The rest of `destroy3` is unchanged.

I create the handler lazily instead of in a field initializer. This loader has a subclass and a base class whose constructor I have not traced. If that constructor ever calls an overridden method, subclass field initializers would not have run yet. An initializer-free field checked for null at the point of use is safe either way. For the same reason the new listener, runnable and container fields have no initializers. I keep them private, since they describe internal state that the subclass has no reason to touch.

Threading stays simple. `release2` is presumably called on the main thread like the rest of this view-driven code. The layout callback runs on the main thread, and so does the handler. So the pending-wait fields are only ever touched from one thread and need no synchronization. Removing a global-layout listener from inside its own callback is allowed, because the observer dispatches from a copy of its listener list. That lets the callback cancel itself first and then start the request.

The new code compiles against what the file already uses plus three platform imports: `android.os.Handler`, `android.os.Looper` and `android.view.ViewTreeObserver`. I store the container from `adCallback.getContainer()` in a `ViewGroup` local. The existing code calls `addView` and `removeAllViews` on that value, so its type is probably `ViewGroup` or a subclass, and the assignment holds. Nothing downstream moves: the feed listener, the express render listener, the interaction listener and the final `loadFeedAd` call become the tail of the new request method unchanged. The loader still reports results through the same callbacks.

A caller will notice one difference. When the container is unmeasured at the time `release2` runs, the network request now starts after the container's first layout or after the timeout, not synchronously inside `release2`. `bindActivity2` already reports a -500 failure when `feedAd` is still null, so calling it early behaves as it does today when the load has not finished. No new failure path appears.

A test should pin down four cases. First, a container with width 720 and height 400 at the time of the call requests 720 by 400 at once. Second, a container that is 0 by 0 at the call and lays out at 720 by 400 requests 720 by 400 after the layout pass, and only once. Third, a container that stays at width 0 requests the screen-width fallback once the timeout elapses. Fourth, calling `destroy3` or a second `release2` during the wait leaves no listener on the container's observer and no queued timeout. It should also check that a layout pass reporting width 0 does not end the wait.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -45,6 +48,23 @@
     public MediationNativeManager mediationManager;
     public TTAdNative.FeedAdListener feedAdListener;
     public MediationExpressRenderListener expressRenderListener;
+    /**
+     * 容器尚未完成测量时，等待其布局完成后再发起请求
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 等待布局超时后按当前尺寸发起请求
+     */
+    private Runnable layoutTimeoutTask;
+    /**
+     * 布局监听所在的容器，取消时需从同一个容器移除
+     */
+    private ViewGroup layoutWaitContainer;
+    private Handler mainHandler;
+    /**
+     * 等待容器布局的最长时间（毫秒）
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500L;
 
     public NativeFeedAdLoader(Context context, AdListener3 listener, PositionConfigBean.PositionConfigItem positionConfig, AdCallback5 activity, AdContainer2 adCallback, String adUnitId) {
         super(context, listener, positionConfig, activity, adCallback, adUnitId);
@@ -62,6 +82,7 @@
     @Override
     public void destroy3() {
         super.destroy3();
+        cancelLayoutWait();
         if (feedAdList != null && feedAdList.size() > 0) {
             for (TTFeedAd currentFeedAd : feedAdList) {
                 currentFeedAd.destroy();
@@ -93,12 +114,27 @@
         if (null == adCallback || null == adCallback.getContainer()) {
             return;
         }
+        // 重复调用时丢弃上一次尚未完成的等待
+        cancelLayoutWait();
+        ViewGroup container = adCallback.getContainer();
+        if (container.getWidth() > 0) {
+            // 容器已经完成测量，直接按实际尺寸请求
+            requestFeedAd(container.getWidth(), container.getHeight());
+        } else {
+            waitForContainerLayout(container);
+        }
+    }
+
+    /**
+     * 按容器尺寸发起信息流广告请求
+     *
+     * @param containerWidth  容器宽度，未测量时为 0
+     * @param containerHeight 容器高度，未测量时为 0
+     */
+    private void requestFeedAd(int containerWidth, int containerHeight) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity2);
         boolean muted = limit == 1;
-        int width = -1, height = -1;
-        if (null != adCallback.getContainer()) {
-            width = Math.max(adCallback.getContainer().getWidth(), 0);
-        }
+        int width = Math.max(containerWidth, 0);
         if (width == 0) {
             width = App.getScreenWidth(context);
         }
@@ -107,13 +143,12 @@
         if (baseWidth <= 0) {
             baseWidth = DisplayUtil.dp2px(300.0F);
         }
-        if (null != adCallback.getContainer()) {
-            int containerHeight = Math.max(adCallback.getContainer().getHeight(), 0);
-            if (containerHeight != 0) {
-                height = Math.min(containerHeight, baseWidth / 16 * 14);
-            } else {
-                height = baseWidth / 16 * 14;
-            }
+        int height;
+        int measuredHeight = Math.max(containerHeight, 0);
+        if (measuredHeight != 0) {
+            height = Math.min(measuredHeight, baseWidth / 16 * 14);
+        } else {
+            height = baseWidth / 16 * 14;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSlotId)
@@ -266,6 +301,62 @@
 
         // 开始加载
         adNative.loadFeedAd(adSlot, feedAdListener);
+    }
+
+    /**
+     * 容器尚未测量（宽度为 0）时等待其第一次有效布局再请求，
+     * 超时仍未完成布局则按当前尺寸请求，与直接请求时的兜底尺寸一致
+     */
+    private void waitForContainerLayout(final ViewGroup container) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        layoutWaitContainer = container;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0) {
+                    // 容器仍不可见或未分配宽度，继续等待
+                    return;
+                }
+                int measuredWidth = container.getWidth();
+                int measuredHeight = container.getHeight();
+                cancelLayoutWait();
+                requestFeedAd(measuredWidth, measuredHeight);
+            }
+        };
+        layoutTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                if (null == adCallback || null == adCallback.getContainer()) {
+                    return;
+                }
+                ViewGroup current = adCallback.getContainer();
+                requestFeedAd(current.getWidth(), current.getHeight());
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(layoutTimeoutTask, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未完成的布局等待，避免重复请求或销毁后仍发起请求
+     */
+    private void cancelLayoutWait() {
+        if (layoutTimeoutTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(layoutTimeoutTask);
+        }
+        layoutTimeoutTask = null;
+        if (layoutListener != null && layoutWaitContainer != null) {
+            // 容器挂载到窗口后监听会迁移到新的 ViewTreeObserver，需重新获取
+            ViewTreeObserver observer = layoutWaitContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutWaitContainer = null;
     }
 
     @Override
